When a UiCallbackAdapter is used with a kind it has no behavior for, every entry point fails with a bare IllegalStateException that has no message. Nothing in the failure says which method was called, which kind was stored, or what the target was, so finding the code that built the bad adapter is guesswork. equals also throws for trivial arguments such as null or the adapter itself, so a plain lookup or removal in a collection blows up. An unsupported kind should fail with a message that identifies it, and those trivial equality cases should get ordinary answers.

Every method in this class switches on the byte stored in `kind`, and every switch has only a default branch. getFunctionDelegate, equals and invoke therefore end in `throw new IllegalStateException()`, and hashCode calls getFunctionDelegate and so fails the same way. All of them raise an exception with no message. Any adapter whose kind has no branch is invalid input to these methods, but the failure says nothing about why it happened.

That is the weak spot. The constructor accepts any byte, and any target including null, without complaint. The problem only surfaces later, when some caller asks for the delegate, compares the adapter, or invokes it. At that point the stack trace shows where the adapter was used, not where it was built. The kind value, the only thing that explains the failure, is dropped. A maintainer looking at such a trace cannot tell whether a bad tag reached the adapter or whether one method lacks a branch for a tag that another method handles.

I considered checking the kind in the constructor so that a bad adapter fails where it is made. That changes when failures happen. Code that builds an adapter today and never calls it would start throwing at construction, and a caller that catches the exception from invoke would see it move somewhere else. The task asks for clearer failures, not earlier ones, so construction stays as lenient as it is now. The exception type also stays IllegalStateException, which keeps any existing catch blocks working.

The plan is a single private helper, `unsupportedKind(String method)`, that builds the exception. Its message names the method, the kind as stored, the kind as an unsigned hex value, and the target's runtime class. The byte is signed, so a tag written as 0xFF is stored as -1. Showing both forms lets the value be matched however the calling code wrote it. Each default branch that throws today will throw what this helper returns. The message text is assembled once in the helper, so the three call sites cannot drift apart.

For the target I report only the class name, through a second small helper that returns "null" for a null target. I deliberately avoid calling the target's toString. The target can be any object, and its toString could be expensive, could throw, or could dump data that does not belong in an exception message. A class name identifies the callback source well enough to trace it back.

hashCode is the one method where I leave the branch alone. Its default branch does not throw directly; it returns `getFunctionDelegate().hashCode()`, so it should follow whatever getFunctionDelegate does for each kind. If I made that default throw instead, hashCode would stay broken for any kind that later gains a delegate. Once getFunctionDelegate reports the kind, hashCode reports it too, and the message names getFunctionDelegate. I will say so in its comment so nobody is surprised by the method name in the trace.

equals is the other edge case. Today `adapter.equals(adapter)` and `adapter.equals(null)` both throw, which violates the basic contract: an object equals itself, and nothing equals null. Neither answer depends on a kind-specific delegate, so I can return true for identity and false for null before reaching the switch. Any other argument still reaches the default branch and throws the new descriptive exception, because deciding equality against another object really does need the delegate. An ArrayList scan that calls `o.equals(element)` on the same instance, or with a null argument, will therefore stop failing. A HashMap still calls hashCode first, which still throws for unsupported kinds, and that is correct.

Two examples, starting with getFunctionDelegate. Take an adapter built as `new UiCallbackAdapter("x", (byte) 3)` and call getFunctionDelegate. Under the present lines it throws IllegalStateException with a null message. Under the new lines the message is "UiCallbackAdapter.getFunctionDelegate has no branch for kind 3 (0x3), target=java.lang.String". With kind `(byte) -1` and a null target, invoke currently throws the same empty exception. Afterwards it throws with "UiCallbackAdapter.invoke has no branch for kind -1 (0xff), target=null". The hex form comes from `Integer.toHexString(kind & 0xFF)`, so negative bytes never print as ffffffff.

The equals examples follow the same pattern. With that same adapter, `equals(null)` now returns false instead of throwing, and `equals(adapter)` returns true. `equals("x")` still throws, now with "UiCallbackAdapter.equals has no branch for kind 3 (0x3), target=java.lang.String".

The class comment, the comment on `kind`, and the comments on each method all describe the bare throwing behavior, so each one needs updating. The class comment should mention the identity and null cases in equals and the descriptive message. The field comment should say that the value is not checked at construction and that failures report it. In invoke the local `kind` shadows the field, but it holds the same value, so the helper can read `this.kind` without any difference. item and continuation are still never read, and that comment stays true.

A test should pin down the new behavior. Build adapters with a positive kind, a negative kind, and a null target. Assert that getFunctionDelegate, invoke and hashCode all throw IllegalStateException, and that each message contains the signed and hex kind and the target description. Assert that equals returns true for the same instance and false for null, and that it throws with "equals" in the message for any other argument. A last check should confirm that construction itself still succeeds for any byte.

@@ -1,7 +1,9 @@
 /*
  * Stores a target object and a byte tag that each method switches on to choose its behavior. Every
- * switch has only a default branch, so getFunctionDelegate, equals, hashCode and invoke all throw
- * IllegalStateException.
+ * switch has only a default branch, so getFunctionDelegate, hashCode and invoke all throw
+ * IllegalStateException, and so does equals unless it is given the adapter itself or null. The
+ * exception message names the method, the kind and the target's class, so an adapter built with an
+ * unsupported kind can be traced back to where it was created.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
 
 public final class UiCallbackAdapter implements ValueCollector, FunctionDelegateHolder {
     /**
-     * Set once in the constructor; it picks the switch branch in each method.
+     * Set once in the constructor; it picks the switch branch in each method. The value is not
+     * checked when the adapter is built; a kind with no branch is reported, with its value, by the
+     * method that cannot handle it.
      */
     public final byte kind;
     public final Object target;
@@ -54,28 +58,37 @@
     }
 
     /**
-     * Reads target into a local, but no case matches any kind, so the call throws.
+     * Reads target into a local, but no case matches any kind, so the call throws an exception
+     * naming the unsupported kind.
      */
     @Override
     public final FunctionDelegate getFunctionDelegate() {
         Object obj = this.target;
         switch (this.kind) {
-            default: throw new IllegalStateException();
+            default: throw unsupportedKind("getFunctionDelegate");
         }
     }
 
     /**
-     * Throws for every kind, just like the other methods.
+     * Returns true for the adapter itself and false for null, since neither answer depends on the
+     * kind. Any other argument needs a kind-specific comparison, so it throws for every kind.
      */
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
         switch (this.kind) {
-            default: throw new IllegalStateException();
+            default: throw unsupportedKind("equals");
         }
     }
 
     /**
-     * Calls getFunctionDelegate().hashCode(), so it throws whatever getFunctionDelegate throws.
+     * Calls getFunctionDelegate().hashCode(), so it throws whatever getFunctionDelegate throws; for
+     * an unsupported kind the message names getFunctionDelegate.
      */
     @Override
     public final int hashCode() {
@@ -87,7 +100,8 @@
 
     /**
      * Puts the empty list, Unit and target into locals before the switch. The default branch
-     * throws first, so item and continuation are never read.
+     * throws an exception naming the unsupported kind first, so item and continuation are never
+     * read.
      */
     @Override
     public final Object invoke(Object item, SuspendContext continuation) {
@@ -96,7 +110,28 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            default: throw new IllegalStateException();
+            default: throw unsupportedKind("invoke");
         }
     }
+
+    /**
+     * Builds the exception thrown when a method has no branch for this adapter's kind. The message
+     * names the method, the kind both as stored and as an unsigned hex value, and the target's
+     * class, so the failure can be traced back to the code that created the adapter.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(
+                "UiCallbackAdapter." + method + " has no branch for kind " + this.kind
+                        + " (0x" + Integer.toHexString(this.kind & 0xFF) + ")"
+                        + ", target=" + describeTarget());
+    }
+
+    /**
+     * Describes the target by its class only; the target's own toString is never called, since it
+     * may be costly or may throw.
+     */
+    private String describeTarget() {
+        Object target = this.target;
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
